When an alarm uses a custom set of weekdays (repeat code 12), the row always spells out every chosen day as a comma-separated list of short names. This happens even when the choice is simply every day, Monday to Friday, Saturday and Sunday, or one single day. The app already has clearer wording for those cases. Custom selections that match these patterns should show that same wording, with a per-adapter way to keep the plain list. A custom selection with no day set currently makes binding throw. It should show empty text instead.

Today the todayTomorrow switch in onBindViewHolder handles code 12 inline. It copies the seven weekday flags of the AlarmItem into local booleans and builds a string by appending each selected day's short name followed by ", ". The week order depends on AlarmTable.gameStartedFlag. At the end it cuts the last two characters to drop the trailing separator. Codes 2, 3 and 4 already exist for weekdays, everyday and weekends, and codes 5 to 11 name one weekday in plural form. Code 12 never uses those strings, even when its flags describe exactly the same schedule.

So a custom selection of Monday through Friday shows the five short day names joined by commas. An alarm created with code 2 shows the strWeekdays text. These are two rows with the same schedule and different wording, and the long list is the harder one to read in a narrow row. A single chosen day, such as only Saturday, shows one bare short name. Code 10 shows the strSaturdays plural, which reads as a repeating schedule rather than a date.

There is a second weakness in the same spot. If code 12 is stored with no day flag set, str stays empty and str.substring(0, str.length() - 2) becomes substring(0, -2). That throws StringIndexOutOfBoundsException in the middle of binding. The existing comment says outright that code 12 needs at least one day set. Nothing in the adapter enforces it, though. reloadAlarms copies repeatDay1, flagsDone and the other per-slot arrays straight into the item.

I want code 12 to choose its text in a fixed order. No day set gives empty text. When summarizing is on, all seven days give strEveryday. Exactly Monday to Friday gives strWeekdays. Exactly Saturday and Sunday give strWeekends. One single day gives that day's plural string, the same one codes 5 to 11 use. Anything else falls back to the current comma list, built exactly as today, in the same order chosen by gameStartedFlag.

Another approach the code suggests is to do this in reloadAlarms: rewrite alarmItem.todayTomorrow to 2, 3, 4 or 5 to 11 when the flags match. I don't want that. The item is meant to mirror its slot. AlarmItemClickListener reads AlarmListAdapter2.alarms.get(adapterPosition) and probably relies on todayTomorrow as stored, so rewriting it would leak a display choice into data that other code may act on. Keeping the decision at bind time means only the text changes.

Rather than grow the already long switch, I'll move the code 12 logic into a private method on the adapter that returns a CharSequence. The case then becomes a single setText call. Cases 0 to 11 pass resource ids to setText(int). The new method has to return either a resource text or a built string, so it uses this.context.getText(...) for the resource cases. That call already appears in the snooze override. For a plain string resource it gives the same text that TextView.setText(int) would load, so the summarized rows read exactly like rows with the matching fixed code.

The list-building part moves over unchanged. It keeps the same TextFormatter.appendWeekdayName calls for all but the last day in each order, and the same direct AlarmTable.getShortWeekday call for the last one. I am deliberately not folding these into a loop over getShortWeekday. The two are probably equivalent, but keeping the calls as they are guarantees the unsummarized output does not shift.

To keep the plain list available, I add a public boolean next to showSkipNext and the other show flags, following their style as plain public fields. It defaults to true, because the task asks for the summarized wording by default. A caller that wants the old list sets it to false. The field is read at bind time, so like the other global switches that binding reads, a change only shows once rows are bound again. reloadAlarms ends with notifyDataSetChanged, so a reload is enough.

The empty-selection guard sits before the summary checks and does not depend on the new option. With the option off, an empty selection would still otherwise reach substring(0, -2). An empty string is the only sensible text for a schedule with no days, and the snooze and skip overrides further down still replace it when they apply. I'll rewrite the comment that claimed code 12 throws on an empty selection, since it would become false. I'll also adjust the switch's introductory comment and the file's header comment to describe the new behaviour.

For the pattern tests I count the selected days once and then check the pattern flags. Seven selected can only mean everyday. Five selected with neither saturday nor sunday can only mean Monday to Friday. Two selected with both saturday and sunday can only mean the weekend. One selected leads to a chain that returns the plural for whichever flag is set. In that chain Sunday is the final return, because it is the only flag left once the other six have been ruled out. A selection like Monday, Wednesday and Friday, or six days, matches none of these and gets the list.

Two worked examples. First, flags monday to friday true, saturday and sunday false, gameStartedFlag clear. Today the row shows the short names for days 2 through 6 with ", " between them. After the change, with summarizing on, it shows the strWeekdays text, the same as a code 2 row. With summarizing off it shows the same five-name list as today. Second, all flags false. Today binding throws at substring(0, -2). After the change the method returns empty text before reaching the list code, whatever the option is set to.

Sunday-first ordering only matters for the list fallback. The summary strings do not depend on week order, so gameStartedFlag has no effect on a summarized row. A test should pin down each pattern: all seven, Monday to Friday, Saturday and Sunday, and each of the seven single days mapping to its plural. It should also check that near misses still list, such as Monday to Friday plus Saturday, or Saturday alone plus Monday. It should confirm that turning the option off reproduces the old list in both week orders, and that an empty selection yields empty text in both option states.

Nothing outside code 12 changes. Codes 0 to 11 and 13 keep their text. The colour handling, the snooze and skip overrides, the checkbox and reloadAlarms all stay as they are. No public name is removed. The static alarms list, context, the show flags and reloadAlarms remain, so AlarmItemClickListener, AlarmMenuListener2, ClickHandler and AlarmViewHolder2 compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows one row per alarm slot in a RecyclerView, with the alarm data read from AlarmTable's
  * parallel per-slot arrays. reloadAlarms copies each slot into an AlarmItem in the static alarms
  * list and then calls notifyDataSetChanged. onBindViewHolder formats each item's time, AM/PM
- * marker, repeat text and icon tints. Binding also reads AlarmTable's global state directly:
+ * marker, repeat text and icon tints. A custom weekday selection that matches a fixed pattern
+ * (every day, weekdays, weekends or one single day) is shown with the matching fixed repeat text
+ * unless summarizeRepeatDays is cleared. Binding also reads AlarmTable's global state directly:
  * defaultMessageTone, a feature flag, the accent index and the snooze and skip arrays. A change to
  * any of these only shows once the affected rows are bound again. The alarms list is static, so
  * every instance of this adapter reads and fills the same list.
@@ -42,6 +44,13 @@
     public boolean showCancelSnooze;
     public boolean showMoveUp;
     public boolean showMoveDown;
+    /**
+     * When set, a custom weekday selection (repeat code 12) that matches every day, monday to
+     * friday, saturday and sunday, or one single day is shown with the same text as the matching
+     * fixed repeat code. When clear, every custom selection is listed day by day. Read at bind
+     * time, so a change shows once the rows are bound again.
+     */
+    public boolean summarizeRepeatDays = true;
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -198,7 +207,8 @@
         String format3 = new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(calendar3.getTime());
         TextFormatter.appendAndLog(new StringBuilder("TT:"), a2.todayTomorrow, "TODAYTOMORROW");
         // todayTomorrow selects the text under the time. Codes 0 to 11 map to fixed string
-        // resources, 12 lists the chosen weekdays and 13 shows a specific date. Any other value
+        // resources, 12 describes the chosen weekdays through customDaysText and 13 shows a
+        // specific date. Any other value
         // leaves the text from a previous bind, unless the snooze or skip overrides below replace
         // it.
         switch (a2.todayTomorrow) {
@@ -239,68 +249,7 @@
                 alarmViewHolder2.todayTomorrowView.setText(StringResourceIds.strSundays);
                 break;
             case 12:
-                boolean z = a2.monday;
-                boolean z2 = a2.tuesday;
-                boolean z3 = a2.wednesday;
-                boolean z4 = a2.thursday;
-                boolean z5 = a2.friday;
-                boolean z6 = a2.saturday;
-                boolean z7 = a2.sunday;
-                String str = "";
-                // gameStartedFlag chooses the week order: when it is set the list starts at
-                // sunday, and when it is clear it starts at monday and sunday comes last. Day
-                // numbers 1 to 7 are paired with the sunday-to-saturday fields, which matches
-                // Calendar's DAY_OF_WEEK numbering.
-                if (AlarmTable.gameStartedFlag) {
-                    if (z7) {
-                        str = TextFormatter.appendWeekdayName(1, new StringBuilder(""), ", ");
-                    }
-                    if (z) {
-                        str = TextFormatter.appendWeekdayName(2, new StringBuilder(str), ", ");
-                    }
-                    if (z2) {
-                        str = TextFormatter.appendWeekdayName(3, new StringBuilder(str), ", ");
-                    }
-                    if (z3) {
-                        str = TextFormatter.appendWeekdayName(4, new StringBuilder(str), ", ");
-                    }
-                    if (z4) {
-                        str = TextFormatter.appendWeekdayName(5, new StringBuilder(str), ", ");
-                    }
-                    if (z5) {
-                        str = TextFormatter.appendWeekdayName(6, new StringBuilder(str), ", ");
-                    }
-                    if (z6) {
-                        str = str + AlarmTable.getShortWeekday(7) + ", ";
-                    }
-                } else {
-                    if (z) {
-                        str = TextFormatter.appendWeekdayName(2, new StringBuilder(""), ", ");
-                    }
-                    if (z2) {
-                        str = TextFormatter.appendWeekdayName(3, new StringBuilder(str), ", ");
-                    }
-                    if (z3) {
-                        str = TextFormatter.appendWeekdayName(4, new StringBuilder(str), ", ");
-                    }
-                    if (z4) {
-                        str = TextFormatter.appendWeekdayName(5, new StringBuilder(str), ", ");
-                    }
-                    if (z5) {
-                        str = TextFormatter.appendWeekdayName(6, new StringBuilder(str), ", ");
-                    }
-                    if (z6) {
-                        str = TextFormatter.appendWeekdayName(7, new StringBuilder(str), ", ");
-                    }
-                    if (z7) {
-                        str = str + AlarmTable.getShortWeekday(1) + ", ";
-                    }
-                }
-                // Cutting two characters drops the ", " after the last day. With monday and friday
-                // set, for example, the result is the two day names with one separator between
-                // them. Code 12 needs at least one day set: with none, str stays empty and
-                // substring(0, -2) throws StringIndexOutOfBoundsException.
-                alarmViewHolder2.todayTomorrowView.setText(str.substring(0, str.length() - 2));
+                alarmViewHolder2.todayTomorrowView.setText(customDaysText(a2));
                 break;
             case 13:
                 // Tomorrow is today plus one DAY_OF_MONTH, and Calendar.add rolls over into the
@@ -396,6 +345,115 @@
         // Counts the shared static list, so the count follows the last constructor or reloadAlarms
         // call, even one made through another instance.
         return alarms.size();
+    }
+
+    /**
+     * Repeat text for code 12, built from the item's weekday flags. With summarizeRepeatDays set,
+     * all seven days give strEveryday, exactly monday to friday give strWeekdays, exactly saturday
+     * and sunday give strWeekends and a single day gives that day's plural string, the same texts
+     * the fixed repeat codes show. Any other selection, or every selection when the option is
+     * clear, is listed day by day. A selection with no day set gives empty text.
+     */
+    private CharSequence customDaysText(AlarmItem a2) {
+        boolean z = a2.monday;
+        boolean z2 = a2.tuesday;
+        boolean z3 = a2.wednesday;
+        boolean z4 = a2.thursday;
+        boolean z5 = a2.friday;
+        boolean z6 = a2.saturday;
+        boolean z7 = a2.sunday;
+        int selected = (z ? 1 : 0) + (z2 ? 1 : 0) + (z3 ? 1 : 0) + (z4 ? 1 : 0)
+                + (z5 ? 1 : 0) + (z6 ? 1 : 0) + (z7 ? 1 : 0);
+        // With no day set there is nothing to list, whatever the option says.
+        if (selected == 0) {
+            return "";
+        }
+        if (this.summarizeRepeatDays) {
+            if (selected == 7) {
+                return this.context.getText(StringResourceIds.strEveryday);
+            }
+            if (selected == 5 && !z6 && !z7) {
+                return this.context.getText(StringResourceIds.strWeekdays);
+            }
+            if (selected == 2 && z6 && z7) {
+                return this.context.getText(StringResourceIds.strWeekends);
+            }
+            if (selected == 1) {
+                if (z) {
+                    return this.context.getText(StringResourceIds.strMondays);
+                }
+                if (z2) {
+                    return this.context.getText(StringResourceIds.strTuesdays);
+                }
+                if (z3) {
+                    return this.context.getText(StringResourceIds.strWednesdays);
+                }
+                if (z4) {
+                    return this.context.getText(StringResourceIds.strThursdays);
+                }
+                if (z5) {
+                    return this.context.getText(StringResourceIds.strFridays);
+                }
+                if (z6) {
+                    return this.context.getText(StringResourceIds.strSaturdays);
+                }
+                return this.context.getText(StringResourceIds.strSundays);
+            }
+        }
+        String str = "";
+        // gameStartedFlag chooses the week order: when it is set the list starts at
+        // sunday, and when it is clear it starts at monday and sunday comes last. Day
+        // numbers 1 to 7 are paired with the sunday-to-saturday fields, which matches
+        // Calendar's DAY_OF_WEEK numbering.
+        if (AlarmTable.gameStartedFlag) {
+            if (z7) {
+                str = TextFormatter.appendWeekdayName(1, new StringBuilder(""), ", ");
+            }
+            if (z) {
+                str = TextFormatter.appendWeekdayName(2, new StringBuilder(str), ", ");
+            }
+            if (z2) {
+                str = TextFormatter.appendWeekdayName(3, new StringBuilder(str), ", ");
+            }
+            if (z3) {
+                str = TextFormatter.appendWeekdayName(4, new StringBuilder(str), ", ");
+            }
+            if (z4) {
+                str = TextFormatter.appendWeekdayName(5, new StringBuilder(str), ", ");
+            }
+            if (z5) {
+                str = TextFormatter.appendWeekdayName(6, new StringBuilder(str), ", ");
+            }
+            if (z6) {
+                str = str + AlarmTable.getShortWeekday(7) + ", ";
+            }
+        } else {
+            if (z) {
+                str = TextFormatter.appendWeekdayName(2, new StringBuilder(""), ", ");
+            }
+            if (z2) {
+                str = TextFormatter.appendWeekdayName(3, new StringBuilder(str), ", ");
+            }
+            if (z3) {
+                str = TextFormatter.appendWeekdayName(4, new StringBuilder(str), ", ");
+            }
+            if (z4) {
+                str = TextFormatter.appendWeekdayName(5, new StringBuilder(str), ", ");
+            }
+            if (z5) {
+                str = TextFormatter.appendWeekdayName(6, new StringBuilder(str), ", ");
+            }
+            if (z6) {
+                str = TextFormatter.appendWeekdayName(7, new StringBuilder(str), ", ");
+            }
+            if (z7) {
+                str = str + AlarmTable.getShortWeekday(1) + ", ";
+            }
+        }
+        // Cutting two characters drops the ", " after the last day. With monday and friday
+        // set, for example, the result is the two day names with one separator between
+        // them. At least one day is set here, so str always ends with that separator.
+        return str.substring(0, str.length() - 2);
     }
 
     public final void reloadAlarms() {
